The dot row under the pager is display-only. Users can see how many pages exist and which one is showing, but tapping a dot does nothing, so the only way to jump to a distant page is to swipe through every page in between. Screens that use the dots as a small tab strip should be able to let a tap on a dot open that page. Existing screens that build the adapter today must keep passive dots unless they opt in. It should also be possible to turn this on or off after the adapter is built.

Today the adapter builds its dots inside setupDots. For each view it creates an ImageView, gives it the gray drawable, makes the first one blue, sizes it with the dp-to-pixel conversion and adds it to dotsContainer. Nothing in that loop attaches any input handling, so the dots are plain images. The only thing that changes their appearance is onPageSelected. That method runs because the constructor path registers the adapter as the pager's page-change listener, and it repaints every dot gray and then the selected one blue. The indicator follows the pager, but the pager never follows the indicator.

The gap, then, is missing input rather than a bug. The adapter already holds the viewPager reference and already knows each dot's index while building it. Everything needed to turn a tap into a page change is in the file. Only the wiring is absent.

The one caller I know of builds the adapter with the three-argument constructor, passing its pager, its view list and its dot layout. That screen must keep behaving exactly as it does now. So tapping has to be opt-in. I keep the three-argument constructor and have it delegate to a new four-argument one with false for the new flag. The four-argument constructor assigns the three existing fields and the flag, then calls setupDots. The order matters: the flag has to be set before setupDots runs, because the loop reads it while building the dots.

I also want the setting to be changeable after construction. A screen might enable dot taps only once some condition holds, or it might prefer not to change its constructor call. A public setDotsClickable records the flag and walks the existing children of dotsContainer, rebinding each one. A matching isDotsClickable getter lets a caller read the state back. I loop over dotsContainer.getChildCount() rather than views.size(). In the hidden branch of setupDots the container has been cleared and holds no children, so the loop simply does nothing and only the flag is stored. Looping over the container's own children also avoids any mismatch between the list and the dots that were actually added.

Both the build loop and the setter go through one private helper, bindDotClick, which takes the dot and its index. When the flag is off, it clears the listener and calls setClickable(false). Passing null to setOnClickListener alone would leave the view marked clickable, and it would then swallow touches and show pressed feedback for no reason. When the flag is on, it installs a listener that calls viewPager.setCurrentItem with the dot's position and smooth scrolling.

Keeping one helper means the constructor path and the runtime toggle cannot drift apart. The index is captured as a final parameter. That is exactly what the anonymous listener needs, and it avoids capturing the loop variable.

I considered repainting the dots inside the click handler, but that would duplicate onPageSelected. Moving the pager through setCurrentItem fires the page-change callback, and the adapter is that listener in every case where dots exist, because the listener is registered in the same branch that creates the dots. So the repaint happens in one place, with the same gray-then-blue logic as a swipe. The helper's comment says this so nobody later adds a second repaint.

I also considered making every dot clickable unconditionally. That would change behaviour for the existing screen without asking, and the dots there may sit over or near other touchable content. The opt-in flag avoids that.

Take an example with three views, the flag on, and the pager on page 0, so dot 0 is blue and dots 1 and 2 are gray. Under the present lines, tapping dot 2 does nothing and the page stays 0. Under the new lines, the tap calls setCurrentItem(2, true). The pager scrolls to page 2 and onPageSelected(2) runs, leaving dot 2 blue and dots 0 and 1 gray.

A second example is the existing caller, which uses the three-argument constructor. The flag is false, so bindDotClick clears a listener that was never set and sets clickable to false on an ImageView, which is not clickable by default anyway. Tapping dot 2 still does nothing, exactly as today.

Now the edge cases. Tapping the dot of the page already showing asks the pager for the item it is already on. ViewPager probably skips dispatching onPageSelected when the item does not change, and that is fine because the dots are already correct. With a single view or a null list, setupDots takes the hidden branch and builds no dots, so there is nothing to bind. setDotsClickable then only updates the flag, and the container stays invisible. An empty list passes the visible-branch test but its loop adds no dots, so the setter again iterates zero times.

I leave the dot size alone. The dots are small targets: width, height and right margin all come from the same 6 dp conversion. Enlarging them or adding padding would change the layout for the existing screen. That is a separate decision, and callers who enable taps can give the container more room themselves. The class header comment gains a sentence describing the tapping behaviour, and the new field and methods carry comments in the file's existing style.

A test should pin down several things. With the four-argument constructor and true, performing a click on the child at index 2 sets the pager's current item to 2 and leaves that dot blue. With the three-argument constructor, every child reports isClickable() as false. After setDotsClickable(true) on an adapter built without taps, clicks start moving the pager. After setDotsClickable(false), the children are no longer clickable and the pager ignores clicks. For a single-view list, setDotsClickable(true) must not throw, and the container must remain invisible with no children.

@@ -3,7 +3,8 @@
  * step with the selected page. The constructor builds one dot per view and registers the adapter
  * as the pager's page-change listener. From then on, onPageSelected repaints the dots: blue for
  * the selected index and gray for the rest. A null list or a single view hides the dot row and
- * puts the pager back on page zero.
+ * puts the pager back on page zero. When dot taps are enabled, tapping a dot moves the pager to
+ * that dot's page; they are off unless the caller turns them on.
  */
 package com.ralrarex.homeservice.adapter;
 
@@ -30,11 +31,26 @@
      * dot is tracked by onPageSelected, not by this field.
      */
     private int currentIndex = 0;
+    /**
+     * Whether tapping a dot moves the pager to that dot's page. Off by default so existing callers
+     * keep passive indicators.
+     */
+    private boolean dotsClickable;
 
     public DotsTabPagerAdapter(ViewPager viewPager, List<View> views, LinearLayout dotsContainer) {
+        this(viewPager, views, dotsContainer, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller make the dots tappable from the
+     * start.
+     */
+    public DotsTabPagerAdapter(ViewPager viewPager, List<View> views, LinearLayout dotsContainer, boolean dotsClickable) {
         this.viewPager = viewPager;
         this.views = views;
         this.dotsContainer = dotsContainer;
+        // Must be set before setupDots, which reads it while building the dots.
+        this.dotsClickable = dotsClickable;
         setupDots();
     }
 
@@ -65,12 +81,50 @@
                 params.rightMargin = px3;
                 params.gravity = Gravity.CENTER;
                 dotsContainer.addView(view, params);
+                // Attaches a tap handler only when dot taps are enabled.
+                bindDotClick(view, i);
             }
         } else {
             currentIndex = 0;
             viewPager.setCurrentItem(currentIndex);
             dotsContainer.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Turns dot taps on or off. Dots already in the container are updated at once, so this can be
+     * called after construction; with no dots (single or null view list) it only records the
+     * setting.
+     */
+    public void setDotsClickable(boolean dotsClickable) {
+        this.dotsClickable = dotsClickable;
+        for (int i = 0; i < dotsContainer.getChildCount(); i++) {
+            bindDotClick(dotsContainer.getChildAt(i), i);
+        }
+    }
+
+    public boolean isDotsClickable() {
+        return dotsClickable;
+    }
+
+    /**
+     * Attaches or clears the tap handler of the dot at the given index according to dotsClickable.
+     * The dots are not repainted here: moving the pager fires onPageSelected, which already
+     * repaints every dot.
+     */
+    private void bindDotClick(View dot, final int position) {
+        if (!dotsClickable) {
+            dot.setOnClickListener(null);
+            // Clearing the listener alone would leave the dot marked clickable.
+            dot.setClickable(false);
+            return;
+        }
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position, true);
+            }
+        });
     }
 
     @Override
